The menu tests check the settings only in one direction: each switch is flipped once and a new game is seen to take the flipped values. Nothing checks that flipping a switch back restores sound on and vibration off for the next game, or that the settings screen still shows the changed values when it is opened again from the menu. The name entry test also stops at the stored table and never looks at the High Scores screen. Add cases that cover these paths, so that a broken toggle or listing is caught.

The settings test opens "Settings", waits for a two-item List, and chooses "Sound: on" and "Vibration: off" once each. It then checks the labels and the Settings getters, goes back, and starts a game whose soundOn and vibrationOn fields must be false and true. That covers one transition per switch and nothing more. A toggle that only ever sets a value, or only flips one way, passes today. So does a settings screen that rebuilds its labels from stale defaults when it is opened again. Both are real ways this menu could break, and the file has no case for either.

The first new case opens the settings and flips both switches. It goes back to the menu, opens the settings again, and expects "Sound: off" and "Vibration: on" as the two labels. The existing test checks the labels on the same List object it toggled, so it cannot tell whether a fresh visit to the screen reflects the stored state. Reopening is the only way to see that.

The second new case flips each switch twice: "Sound: on", then "Sound: off", then "Vibration: off", then "Vibration: on". It then expects the labels back at "Sound: on" and "Vibration: off", Settings.isSoundOn() true and Settings.isVibrationOn() false. A game started afterwards must have soundOn true and vibrationOn false. This rests on what the existing test already relies on. A choose on one label changes that item's string, because the current test asserts the new labels right after the two chooses. So choosing by the new label next should work the same way.

To avoid repeating the open-and-wait sequence four times, I pull it into a small private helper next to text(). The helper chooses "Settings", waits for a List of size 2 with the same "the settings" message as today, and returns that List. The existing test uses it too, and its assertions stay exactly as they are. Only the three lines that reach the screen are shared.

Going back and then opening the settings again needs care. If I call the helper right after phone.back(), the settings List may still be on screen. The wait for "a List of size 2" would then pass at once against the old screen. So a second helper goes back and then waits until the screen is a List with more than two items. The main menu has at least New game, Settings, High Scores, Instructions, About and Exit, so it always has more than two entries, and the two-item settings List can never satisfy that wait. I prefer this to checking for "New game" at index 0. The lost-game tests only show that label after a game over, and the comment there about continuing suggests index 0 may differ in other states, so the size test is the safer mark.

I keep the highScores test's own back-and-wait as it is. It waits only for any List, which is fine there because the High Scores screen is a Form. The new helper is for the settings screen, which is itself a List.

For the name entry path, the test today enters "AB" and checks HighScores.getName(1) as "AB " and getScore(1) as 1234. It never opens the listing, so the stored name is never seen on screen. The high score listing test shows the line format, for example "1. EVE  900": the rank, a dot and a space, the three-character name, two spaces, then the score. With the padded name "AB " and 1234, the top line should therefore be "1. AB   1234", with three spaces between the letters and the number. The rest of the table depends on whatever scores the phone starts with. So I check only that the text starts with "1. AB   1234\n" and not the whole listing. Then I go back and wait for the menu as the high score test does.

For the example values: today, choosing "Sound: on" once leaves "Sound: off" and isSoundOn false, and that is all that is pinned down. With the new case, choosing "Sound: on" then "Sound: off" must leave "Sound: on" and isSoundOn true. The same goes for vibration, ending at "Vibration: off" and false. A toggle that wrote false unconditionally would pass the current test, because false is the expected value after the first flip. It would fail the new one at the "Sound: on" label or at game.soundOn being true.

Edge cases. These tests assume every test starts from the defaults "Sound: on" and "Vibration: off". The existing settings test already assumes this when it asserts those labels first, so Phone probably resets the stored settings between tests. The reopen case depends on that too. If settings outlived a test, both the old and new cases would be affected in the same way. startGame after back is used exactly as the existing test uses it, so I do not add any wait before it.

Nothing in the production code changes. The only other edit is the file header comment. It currently names the settings switches and how the next game picks them up. It should also mention switching back, reopening the settings screen, and seeing the new name in the listing, so that it still describes what the file covers.

No existing assertion is dropped or loosened. The settings test keeps every check it has and only reaches the screen through the helper. The name entry test keeps its table checks and gains the listing check after them.

@@ -1,7 +1,8 @@
 /*
- * Tests the MIDlet's menu paths through Phone: name entry after a lost game with a high score, the
- * high score list, the settings switches and how the next game picks them up, and the text screens
- * and Exit. Games are lost by calling loseLife directly, and the soft key then hands the result to
+ * Tests the MIDlet's menu paths through Phone: name entry after a lost game with a high score and
+ * the new name at the top of the listing, the high score list, the settings switches in both
+ * directions, their labels when the settings are opened again and how the next game picks them up,
+ * and the text screens and Exit. Games are lost by calling loseLife directly, and the soft key then hands the result to
  * Sub.onGameInterrupted.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,11 @@
 		assertEquals("New game", ((List)phone.screen()).getString(0));
 		assertEquals("AB ", HighScores.getName(1));
 		assertEquals(1234, HighScores.getScore(1));
+		// the padded name and the score head the listing
+		phone.choose("High Scores");
+		assertTrue(text().startsWith("1. AB   1234\n"));
+		phone.back();
+		Phone.until(() -> phone.screen() instanceof List, "the menu");
 	}
 
 	@Test
@@ -86,9 +92,7 @@
 	@Test
 	public void settingsSwitchSoundAndVibrationForTheNextGame()
 	{
-		phone.choose("Settings");
-		Phone.until(() -> phone.screen() instanceof List && ((List)phone.screen()).size() == 2, "the settings");
-		List settings = (List)phone.screen();
+		List settings = settings();
 		assertEquals("Sound: on", settings.getString(0));
 		assertEquals("Vibration: off", settings.getString(1));
 		phone.choose("Sound: on");
@@ -106,6 +110,36 @@
 	}
 
 	@Test
+	public void theSettingsScreenShowsTheSwitchedValuesWhenOpenedAgain()
+	{
+		settings();
+		phone.choose("Sound: on");
+		phone.choose("Vibration: off");
+		backToMenu();
+		List settings = settings();
+		assertEquals("Sound: off", settings.getString(0));
+		assertEquals("Vibration: on", settings.getString(1));
+	}
+
+	@Test
+	public void switchingBothSettingsTwiceRestoresTheDefaultsForTheNextGame()
+	{
+		List settings = settings();
+		phone.choose("Sound: on");
+		phone.choose("Sound: off");
+		phone.choose("Vibration: off");
+		phone.choose("Vibration: on");
+		assertEquals("Sound: on", settings.getString(0));
+		assertEquals("Vibration: off", settings.getString(1));
+		assertTrue(Settings.isSoundOn());
+		assertFalse(Settings.isVibrationOn());
+		phone.back();
+		SeaBattle game = phone.startGame();
+		assertTrue(game.soundOn);
+		assertFalse(game.vibrationOn);
+	}
+
+	@Test
 	public void instructionsAndAboutShowTheirTextsAndExitEndsTheMidlet()
 	{
 		phone.choose("Instructions");
@@ -118,6 +152,20 @@
 		// Exit calls destroyApp and notifyDestroyed, so MIDletBridge stops reporting this MIDlet
 		// as current.
 		Phone.until(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet, "the MIDlet to end");
+	}
+
+	private List settings()
+	{
+		phone.choose("Settings");
+		Phone.until(() -> phone.screen() instanceof List && ((List)phone.screen()).size() == 2, "the settings");
+		return (List)phone.screen();
+	}
+
+	private void backToMenu()
+	{
+		// The menu has more than two entries, so the two-item settings List cannot pass for it.
+		phone.back();
+		Phone.until(() -> phone.screen() instanceof List && ((List)phone.screen()).size() > 2, "the menu");
 	}
 
 	private String text()
